The printer test screen says nothing when a test receipt goes out, and equally nothing when the printer has no IP and no receipt is sent. Someone setting up a printer cannot tell these cases apart. After a successful send, show a confirmation with the printer's IP, model, emulation and paper size, noting when that size is only a default. Report a missing IP as an error.

The test screen exists to answer whether a printer works and with which settings, yet its only feedback is on failure. onPostExecute opens a dialog when errorMsg is not blank and does nothing otherwise. The task already carries a printSuccess flag, but onPostExecute never looks at it. Worse, a blank printer IP skips the whole sending block without raising anything, so a printer that was never contacted ends in the same silence as one that printed correctly.

I want both quiet endings to say something. For the blank IP, the natural route is the one used just above it for missing print commands: throw an ApplicationException with a readable text, which should then reach errorMsg and the existing dialog. I turn the condition around so the blank case throws and the else branch holds the sending code, which leaves the send itself alone. For success, onPostExecute gains a second branch that depends on printSuccess and opens the same kind of OK dialog. A bare "it worked" would be less useful than the settings used, because a garbled or badly cut receipt usually points to the wrong emulation or width.

Those settings are at hand on the background thread, so I build the text there, just before sending, and keep it in a field for onPostExecute. Preparing it early is harmless, since it is displayed only if printSuccess is true. Handing the printer data and emulation over as separate fields would also work, but it means more state for one string. I leave the error texts as they are and do not append the settings to them.

The paper size needs some care. The helper receives the size actually used for the receipt and also checks the stored one. When the stored value is 0, it marks the size as a default, so nobody takes it for a configured value. Take a printer with an IP, a stored size of 0 and a used size of 3: today a good send shows no dialog, and afterwards the dialog starts with "Test receipt sent." and its last line reads "Paper size: 3 inch (not set, default used)". With a stored size of 2 that line is "Paper size: 2 inch". With a blank IP, today nothing appears; afterwards the dialog reads "Printer IP not found. Nothing was printed."

The error branch stays first, so a failure can never be followed by a confirmation. A failure that leaves errorMsg blank still shows nothing, because printSuccess is then false; I am not widening the change to cover that. A test should pin down that a blank IP yields the error text and no send, that a successful send shows all four settings, that the default remark appears only for a stored size of 0, and that a failed send shows its own message alone. The dialog wording is best checked on a device as well, as the model text comes straight from the stored printer data.

@@ -55,6 +55,11 @@
 		String errorMsg = null;
 		int buttonId;
 		boolean printSuccess;
+		/**
+		 * Set on the background thread before sending; describes the printer and the settings used.
+		 * onPostExecute shows it only when the print succeeded.
+		 */
+		String printDetails = null;
 
 		public PrintTestTask(Activity activity, int buttonId) {
 			super(activity, true);
@@ -102,9 +107,11 @@
 				if(printCommands==null){
 					throw new ApplicationException("Error Occured while creating print command.");
 				}
-				// When the IP is blank, nothing is sent and no error is raised, so the task ends
-				// without any message.
-				if(!AndroidAppUtil.isBlank(printerData.getPrinterIp())){
+				// When the IP is blank, nothing can be sent, and this is reported as an error.
+				if(AndroidAppUtil.isBlank(printerData.getPrinterIp())){
+					throw new ApplicationException("Printer IP not found. Nothing was printed.");
+				}else{
+					printDetails = buildPrintDetails(printerData, emulation, printPaperSize);
 					Thread.sleep(1000);
 					// The port name is "TCP:" plus the IP. Index 0 of the result equal to "Y", in
 					// any case, means success; otherwise index 1 holds the failure text, and
@@ -133,7 +140,24 @@
 			super.onPostExecute(result);
 			if (AppUtil.isNotBlank(errorMsg)) {
 				new POSAlertDialog().showOkDialog(PrinterTestActivity.this, errorMsg);
+			}else if (printSuccess) {
+				new POSAlertDialog().showOkDialog(PrinterTestActivity.this, "Test receipt sent.\n"+printDetails);
 			}
+		}
+
+		/**
+		 * Lists the printer and the settings the test receipt was built with, one per line.
+		 * printPaperSize is the size actually used, which differs from the stored one when that is 0.
+		 */
+		private String buildPrintDetails(PrinterData printerData, StarIoExt.Emulation emulation, int printPaperSize) {
+			String paperSize = printPaperSize+" inch";
+			if(printerData.getPrintPaperSizeInInch()==0){
+				paperSize += " (not set, default used)";
+			}
+			return "Printer IP: "+printerData.getPrinterIp()
+					+"\nModel: "+printerData.getPrinterModel()
+					+"\nEmulation: "+emulation
+					+"\nPaper size: "+paperSize;
 		}
 
 	}
